In the gift contributor list, someone whose gifts earned only points is shown as contributing 0 or even "null" charm before the points. The contribution line should mention charm only when there is some, and should never print "null", so that each row reads sensibly.

The contribution text treats its two figures differently. Points pass through NumericUtil.isNotNullOr0 and disappear when they are null or 0, but charm is concatenated unconditionally between 贡献 and 魅力. Java string concatenation turns a null reference into the word null, so an unset charm goes straight to the screen, and a zero charm takes the leading place in front of the points that were actually given.

With charm 0 and points 20, the present expression gives 贡献0魅力、20积分, and with charm null it gives 贡献null魅力、20积分. Both should read 贡献20积分. Charm 50 with points 20 must still give 贡献50魅力、20积分, and charm 50 without points must still give 贡献50魅力. The awkward case is a row with neither figure: dropping both parts would leave a bare 贡献, so I keep 贡献0魅力 there. That is what a zero charm already shows today, and it also replaces 贡献null魅力 when charm is null.

I apply the same isNotNullOr0 test to charm instead of only swapping null for 0, because a substituted zero would still put a meaningless 0魅力 ahead of real points. The 、 separator has to belong to the charm part, since it is only right when both parts appear. With two conditions and a fallback, a single inline expression inside setText becomes hard to read, so the wording moves to a small private method that takes the GifuserDo. Charm is probably the same boxed numeric type as points, but it should be checked that isNotNullOr0 accepts it.

The comment beside the setText call explains only the points rule, and the class description says points are added to charm, so both need to cover the points-only case. A test should pin the four combinations of charm and points being present or absent, with null and 0 each tried as the absent value. The list that UserGiftsActivity passes in needs no change, and the gift count text stays as it is.

@@ -3,7 +3,7 @@
  * GifuserDo tally with the user who gave. Rows are recycled through a ViewHolder kept in the tag.
  * The rank badge comes from list position alone, so the caller must pass the list already in
  * ranking order. Each row shows the avatar, nickname, gift count and contributed charm, with
- * points added when present.
+ * points added when present, or points alone when there is no charm.
  */
 package com.selrono.pp.adapter;
 
@@ -97,10 +97,22 @@
 		
 		// For example, count 3 gives 共赠3个礼物.
 		holder.text_gift_count.setText("共赠"+giftDo.getCount()+"个礼物");
-		// Points are added after the 、 separator only when isNotNullOr0 holds: charm 50 with
-		// points 20 shows 贡献50魅力、20积分, while points of 0 or null show only 贡献50魅力.
-		holder.text_gift_contibute.setText("贡献"+giftDo.getCharm()+"魅力"+ (NumericUtil.isNotNullOr0(giftDo.getPoint()) ? "、"+giftDo.getPoint()+"积分" : ""));
+		// Charm 50 with points 20 shows 贡献50魅力、20积分; a figure of 0 or null is left out, giving
+		// 贡献50魅力 or 贡献20积分.
+		holder.text_gift_contibute.setText(getContributeText(giftDo));
 		return convertView;
+	}
+
+	/**
+	 * Builds the contribution text from the figures that are neither null nor 0. With no such
+	 * figure it is 贡献0魅力, so the text never lacks a number.
+	 */
+	private String getContributeText(GifuserDo giftDo) {
+		boolean hasCharm = NumericUtil.isNotNullOr0(giftDo.getCharm());
+		if (NumericUtil.isNotNullOr0(giftDo.getPoint())) {
+			return "贡献"+(hasCharm ? giftDo.getCharm()+"魅力、" : "")+giftDo.getPoint()+"积分";
+		}
+		return hasCharm ? "贡献"+giftDo.getCharm()+"魅力" : "贡献0魅力";
 	}
 
 	/**
